The copper stairs take their base state from a supplier that builds a brand-new plain Block on every call. Each time the stairs ask for their base state they get the default state of a different, throwaway Block, so the base state is never the same object twice. The stairs' property chain is also written out twice, and the two copies could drift apart without anyone noticing. The stairs should rest on one stable base block with a single shared definition of its properties. Hardness, resistance, sound, material and light must stay exactly as they are.

The constructor of CustomBlock hands StairsBlock a supplier of the form () -> new Block(...).func_176223_P(). StairsBlock keeps that supplier and probably calls it whenever it needs its model state, for things like explosion resistance and client effects. Because the lambda holds a constructor call, every call creates a new Block with its own state container and returns that block's default state. Nothing keeps a reference to it, so it is garbage right away, and the next call produces another one. The file's own comment already points this out.

This is a real defect, not just waste. Take two calls to the supplier. Under the current lines, the first returns the default state of a Block A and the second the default state of a Block B. A != B, and the two states are not equal either, because states belong to their owning block. Any code that compares or caches the base state sees a different value each time. With the fix, both calls return the default state of the same BASE_BLOCK, so the results are identical. Building a Block after registration has finished, which the current supplier may do at any time, is also not something a Block should be subjected to.

The property chain is written twice: once inside the lambda for the throwaway block, and once as the second super argument for the stairs themselves. Both currently read Material.field_151573_f, SoundType.field_185852_e, strength 5f and 10f, and light 0. Nothing forces them to stay that way. I will move the chain into one private static method, baseProperties(), that returns a fresh Properties each time, and call it for both the base block and the stairs. A fresh object per call matters because a Block probably holds on to the Properties it is given, so one instance should not be shared between the two blocks.

For the base block I use a private static final field in CustomBlock, set to new Block(baseProperties()). Java runs that initializer exactly once, when CustomBlock is first initialized, and that happens before the first CustomBlock constructor runs. In practice this is the moment the blocks supplier in initElements is invoked during registration. That gives thread-safe, one-time construction without hand-written lazy checks. The supplier passed to super becomes () -> BASE_BLOCK.func_176223_P(), so it stays a supplier, matching the signature already in use. I considered using a real registered block such as the copper block element as the base, since the stairs are probably meant to match it. But that would create a dependency on another element's registration order, and nothing in this file shows that block's properties are the same. A private, unregistered base keeps the current behaviour and removes the instability.

The base block still gets no registry name, just as today. The new field comment says so, so nobody later assumes it is registered. The header comment currently says the base state is built lazily from a separate Block and that the stairs have a second, identical chain. Both claims become false, so I will rewrite those sentences to describe a single base block built once and a shared property chain. The comment inside the constructor describing the fresh-Block supplier goes away along with that supplier.

Nothing a caller sees changes. The static block field, its ObjectHolder name, the registry name copper_stairs, the item registration and the drop fallback in func_220076_a stay as they are. CopperStairsBlock.block is still injected the same way, so code that lists the copper blocks keeps getting the same instance. The stairs' own properties come out of baseProperties() with the same values as the old inline chain.

A test should construct CustomBlock and check that the base state supplier returns equal, in fact identical, states on repeated calls. It should also check that the stairs' hardness and resistance still read 5 and 10, which would catch any future change to the stairs' own hardness or resistance values.

@@ -1,9 +1,9 @@
 /*
  * Registers a copper stairs mod element: a block supplier, plus a block item supplier that takes
  * its registry name from the Forge-injected static field. StairsBlock needs a base state, which
- * the constructor builds lazily from a separate plain Block with the same property chain. The
- * stairs block itself gets a second, identical chain. When loot comes back empty, it falls back to
- * one stairs item.
+ * comes from one plain Block built once when the stairs class is first loaded. That Block and the
+ * stairs block share a single property chain, so the two cannot drift apart. When loot comes back
+ * empty, it falls back to one stairs item.
  */
 package net.mcreator.newblocksandores.block;
 
@@ -42,15 +42,12 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The one plain Block whose default state serves as the stairs' base state. It is built
+		// once, when this class is first loaded, and is never given a registry name.
+		private static final Block BASE_BLOCK = new Block(baseProperties());
+
 		public CustomBlock() {
-		// The supplier builds a fresh Block each time it is called and passes on its
-		// func_176223_P() result. That Block is never given a registry name here.
-		super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_((s) -> {
-				return 0;
-			})).func_176223_P(),
-				AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_((s) -> {
-				return 0;
-			}));
+			super(() -> BASE_BLOCK.func_176223_P(), baseProperties());
 			this.setRegistryName("copper_stairs");
 		}
 		@Override
@@ -60,5 +57,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh Properties on every call, so the base block and the stairs never share
+		// one mutable instance while still reading the same values.
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_((s) -> {
+				return 0;
+			});
+		}
 	}
 }
